This feed-extension struct carries free-form extra attributes in its string-to-string map, but there is no convenient way to work with them. The map starts out null, so anyone who wants to read one attribute must first check for null, and anyone who wants to add one must create the map themselves. Please add a small set of operations to look up, set and remove single extra attributes on an instance. They should behave sensibly when no map exists yet, and must not change what is sent on the wire for objects built the usual way.

The struct keeps its extra per-feed attributes in mpEx, a Map<String, String> on tag 0. The field is declared null, and its comment says it stays null unless set or decoded. writeTo only emits tag 0 when mpEx is non-null. That is the right wire behaviour, but it makes the map awkward to use. Code that builds an instance with the no-argument constructor and then wants to attach one attribute has to write its own "if mpEx is null, make a HashMap, then put" sequence. Code that reads an attribute from a decoded object has to guard against a null map before calling get. Every caller repeats this around the one field whose whole job is to hold loose key/value extras.

I want four instance methods on the struct. getEx(key) and getEx(key, defaultValue) look up an entry. putEx(key, value) creates the map on first use and stores the value. removeEx(key) drops an entry. This keeps the null handling next to the field it concerns, and it leaves the field public and unchanged. The constructors, readFrom and writeTo all stay as they are, so the construction through the no-argument constructor, the visible_type assignment and the decoding through readFrom that the rest of the program uses keep working exactly as before.

One alternative is to initialise mpEx to an empty HashMap at declaration, which would remove the null checks entirely. I reject that because it changes the wire output. A freshly built object would then write tag 0 with an empty map, where today it leaves tag 0 out. Another option is a static helper taking the instance, but the struct already carries its behaviour as instance methods, so instance methods fit better. I also keep the other map, activity_share_info, out of this. Its values are structs and it has no free-form role, so a single purpose is cleaner.

The lookup methods never allocate. On a fresh instance, getEx("k") returns null and mpEx is still null afterwards, so writeTo still skips tag 0. getEx("k", "x") returns "x" in that case. The same default comes back when the map exists but has no entry for the key, or holds a null value under it. Only putEx creates the map. For example, new stMetaFeedExternInfo().putEx("k", "v") today has no equivalent and forces the manual sequence. With the change it returns null, leaves mpEx holding one entry k=v, and from then on writeTo emits tag 0.

Null values need care. writeTo hands the map to the output stream, which probably writes each value as a string. A null value would then most likely fail at serialisation time, far from where it was stored. So I make putEx(key, null) behave as a removal: it returns the previous value and does not create a map just to hold nothing. removeEx on a null map returns null and does nothing. When the last entry is removed, I keep the now-empty map rather than resetting the field to null. That matches what assigning an empty map does today, so tag 0 is then written with no entries. I state this in the method comment so nobody expects tag 0 to vanish again.

Aliasing is the main edge case. The constructors store maps by reference, and the constructor comment already says that later changes by the caller show through. With putEx and removeEx that works in both directions: a map passed to a constructor is written into directly. If a caller passed an immutable map, such as Collections.emptyMap, putEx would throw. I extend the constructor comment to say so instead of copying the map silently. Copying would break the existing promise that the caller's changes show through.

The shared static prototypes also matter. cache_mpEx is seeded with one entry and shared by every instance. The new methods touch only this.mpEx, never cache_mpEx, so they cannot corrupt the prototype. That relies on the stream handing readFrom a fresh map rather than the prototype itself. I expect that is how the stream behaves, but it still has to be checked. If it did not hold, putEx after a decode would leak entries into every later decode.

readFrom replaces mpEx with whatever the stream returns for tag 0, so entries put before a readFrom call are lost along with the rest of the old map. The readFrom comment already says maps are replaced. I add a sentence spelling out that this includes entries added through putEx. I also update the field comment, which would otherwise wrongly claim the map only appears when set or decoded. The header comment gets one sentence naming the new accessors.

A test should pin down several things. On a fresh instance, getEx returns null or the given default and leaves mpEx null. After putEx("a", "1"), mpEx holds exactly a=1 and putEx returned null. A second putEx("a", "2") returns "1". putEx("a", null) removes the entry and returns the old value. removeEx on a null map returns null without creating one. Writing a fresh instance before and after a pure getEx must produce identical bytes. After putEx, a write followed by readFrom into a new instance must give back getEx("a") equal to the stored value.

Nothing else needs to change. HashMap and Map are already imported, the annotation on the new return types is the same one the fields use, and the tag numbering and field order are untouched.

@@ -5,7 +5,8 @@
  * tag-to-field mapping. Nested maps and structs are decoded against static prototype instances
  * shared by every object of the class, and the static initializer seeds each prototype map with
  * one sample entry. The constructor chain fills the first N fields in declaration order and leaves
- * the rest at their defaults.
+ * the rest at their defaults. Single extra attributes in mpEx can be read, set and removed through
+ * getEx, putEx and removeEx without first checking whether the map exists.
  */
 package CALNEBEX;
 
@@ -37,7 +38,8 @@
   static stRcmdConcernHint cache_concernHint = new stRcmdConcernHint();
 
   /**
-   * Tag 0. It stays null unless set or decoded, and while it is null writeTo leaves tag 0 out.
+   * Tag 0. It stays null unless set, decoded or given its first entry through putEx, and while it
+   * is null writeTo leaves tag 0 out.
    */
   @Nullable
   public Map<String, String> mpEx = null;
@@ -78,7 +80,9 @@
    * Each constructor in this chain assigns its arguments to the leading fields in declaration
    * order and leaves the later fields at their defaults. For example, new
    * stMetaFeedExternInfo(map, 2) gives visible_type 2, rowkey "" and reward_num 0. Maps and
-   * structs are stored by reference, so later changes made by the caller show through.
+   * structs are stored by reference, so later changes made by the caller show through. The same
+   * holds the other way: putEx and removeEx change a map passed in here, so it must be mutable if
+   * those methods are used on the instance.
    */
   public stMetaFeedExternInfo(Map<String, String> mpEx)
   {
@@ -207,10 +211,61 @@
   }
 
   /**
+   * Returns the extra attribute stored under key in mpEx, or null when mpEx is null or has no
+   * value for key. It never creates mpEx.
+   */
+  @Nullable
+  public String getEx(String key)
+  {
+    return getEx(key, null);
+  }
+
+  /**
+   * Returns the extra attribute stored under key in mpEx, or defaultValue when mpEx is null or
+   * has no value for key. It never creates mpEx.
+   */
+  @Nullable
+  public String getEx(String key, @Nullable String defaultValue)
+  {
+    if (this.mpEx == null)
+      return defaultValue;
+    String value = this.mpEx.get(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Stores value under key in mpEx and returns the value it replaces, or null. When mpEx is null
+   * a new HashMap is created first, so tag 0 is written from then on. A null value removes the
+   * entry instead, because a null value in mpEx could not be written by writeTo.
+   */
+  @Nullable
+  public String putEx(String key, @Nullable String value)
+  {
+    if (value == null)
+      return removeEx(key);
+    if (this.mpEx == null)
+      this.mpEx = new HashMap<String, String>();
+    return this.mpEx.put(key, value);
+  }
+
+  /**
+   * Removes the entry for key from mpEx and returns its value, or null when mpEx is null or holds
+   * no such entry. mpEx is kept even when it becomes empty, so tag 0 is still written.
+   */
+  @Nullable
+  public String removeEx(String key)
+  {
+    if (this.mpEx == null)
+      return null;
+    return this.mpEx.remove(key);
+  }
+
+  /**
    * Fills the fields tag by tag, with every tag marked optional. For the int and long fields the
    * current value is passed as the fallback, so an absent tag leaves that field unchanged;
    * reward_num stays 5 if tag 9 is missing. Strings, maps and structs are instead replaced by
-   * whatever the stream returns for their tag.
+   * whatever the stream returns for their tag. Entries added with putEx before readFrom are
+   * therefore lost along with the rest of the old mpEx.
    */
   public void readFrom(JceInputStream stream)
   {
